The start screen launches a login-entity refresh and draws its first step at once, so on a normal app start users can see a step based on old data that changes moments later. The refresh is also tied to one activity instance: rotating the device cancels it midway and starts it over, or repeats one that has already finished.

On a launch from the home screen, keep the splash screen up until the refresh has ended, but never longer than two seconds. Let one refresh survive rotation without being repeated. Opening the screen from inside the app must stay immediate.

Today onCreate launches viewModel.refreshLoginEntities with LoginEntitiesRefreshMode.EVERYTHING on lifecycleScope and carries on. The comment above that launch states both consequences: the refresh is cancelled when the activity is destroyed, and the content does not wait for it. The result of installSplashScreen is thrown away, so the splash screen leaves as soon as the first frame is ready, whatever the refresh is doing.

These two facts cause two separate problems. The first is visual: the first step is drawn from whatever state exists before the refresh, and if the refresh changes that state, which it probably can, the screen shifts after the user has started reading it. The second is wasted work: a configuration change destroys the activity, which cancels the running refresh, and the next onCreate starts another from the beginning. Nothing in onCreate checks whether a refresh has already finished, so a late rotation repeats it in full.

For the second problem the refresh needs an owner that outlives a single activity instance but not the screen itself. An androidx ViewModel has exactly that lifetime. I want a small holder of its own, obtained with viewModels, that runs the refresh in viewModelScope and remembers its job. A recreated activity gets the same holder, asks it to start, and the holder sees that a job exists and does nothing.

I considered a flag in savedInstanceState, since onCreate already receives that bundle. It does not fit. The bundle also survives process death, so a new process would read that the refresh is done although nothing has run in it, and it would do nothing to keep a running refresh alive through a rotation. Simply moving the launch to a process-wide scope is no better, because the refresh would then keep running after the user has closed the screen. With viewModelScope it still stops when the screen is finished for good, as it does now.

For the first problem the splash screen library already offers setKeepOnScreenCondition, which is asked before each frame and holds back drawing while it returns true. I keep the object that installSplashScreen returns and let the condition read a plain boolean from the holder. The boolean needs no Compose state, because it is polled rather than observed. An alternative is to leave the content empty until the refresh is done, but that risks a blank frame between the splash screen and the first step, and it would need a progress display of its own.

The wait must have a limit, because a refresh probably depends on the network and a dead connection must not trap anyone on the splash screen. Two seconds seems reasonable to me: long enough for an ordinary answer, short enough not to look like a hang. It is important that only the wait is limited. The holder starts a second coroutine that joins the refresh job inside withTimeoutOrNull and then clears the boolean. When the limit passes, the join is abandoned and the refresh itself goes on.

Take a cold launch where the refresh needs 800 ms. Under the present lines the first step appears as soon as it can be drawn, and the refreshed data arrives later, on a visible screen. Under the new lines holdSplashScreen is true until the job ends at 800 ms, then becomes false, and the first visible frame comes after the refresh. If the refresh needs 5 seconds instead, the boolean becomes false at 2000 ms, the content appears, and the refresh still finishes at 5 seconds behind it.

Now take the same 800 ms refresh with a rotation at 300 ms. Today the first run is cancelled at 300 ms and a second one starts, so the data is ready at roughly 1100 ms, after two starts. With the holder the original run goes on, startOnce returns early in the new activity, and the data is ready at 800 ms after one start. The limit is also counted from the original start, so repeated rotations cannot extend the wait. A rotation after the refresh has ended finds the boolean false and neither waits nor loads anything.

There are other ways into this screen. ExternalLoginActivity starts it with an explicit Intent that carries only the class, and CourseFinishedFragment builds an intent of the same form. In those cases there is usually no branded splash screen to look at, so holding back the first frame would leave the previous screen standing as if it were frozen. I therefore set the condition only if the intent has Intent.CATEGORY_LAUNCHER, which a start from the home screen carries. The in-app starts still run the refresh, but their content appears immediately as before.

Failure should behave as it does today. An exception from the refresh currently leaves a coroutine on lifecycleScope uncaught, and it will leave one on viewModelScope uncaught in the same way. I do not want to swallow it here without knowing which failures refreshLoginEntities handles itself. A job that fails still completes, so the join returns and the boolean is cleared, and since viewModelScope is supervised the failure does not take the waiting coroutine down with it.

Two details of the holder need care. It receives the StartViewModel as an argument instead of a lambda written in the activity, because such a lambda would capture the activity and keep a destroyed one reachable for the duration of the request. The model may still hold something from setupCustomTabsActivityResultListener, probably a launcher, but that reference already exists. The class also has to be internal and not private, since the default factory creates it by reflection from another package, where a private top-level class would not be accessible.

The order in onCreate stays sensible. The splash screen is still installed before super.onCreate, the custom-tabs listener is still registered before the refresh starts, and the condition is set after super.onCreate, when the window is safe to query. Both scopes dispatch immediately on the main thread, so the refresh still runs up to its first suspension inside onCreate. The file header and the comment on the launch both describe the old behaviour and have to be rewritten along with it.

Tests should pin the holder with a test main dispatcher and virtual time. holdSplashScreen is true after startOnce while the refresh is suspended, false once it completes, and false after two seconds with the job still active. A second startOnce must not call refreshLoginEntities again, either during the first run or after it. On a device, recreating the activity should show one refresh, and an intent without the launcher category should draw without waiting. One thing to check is whether login entities depend on the app language, because a recreation caused by a language change will no longer reload them.

@@ -2,18 +2,21 @@
  * Runs the app's entry screen, which a user walks through in the steps privacy policy, school
  * selection, login and notification setup. attachBaseContext applies the enabled locale and a
  * localization wrapper, then clears cached canteen data. onCreate installs the splash screen,
- * registers the custom-tabs result listener and starts a login-entity refresh on the lifecycle
- * scope without waiting for it. It then shows Compose content that collects the view model's flows
- * and passes them into StartNavigation.
+ * registers the custom-tabs result listener and starts a login-entity refresh in a holder that
+ * outlives configuration changes. After a launch from the home screen, the splash screen stays up
+ * until that refresh has ended or a short limit has passed. The Compose content collects the view
+ * model's flows and passes them into StartNavigation.
  */
 package org.lanritra.isstag.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.LocaleList
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
@@ -22,13 +25,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import common.getLocaleEnabled
 
 import io.sentry.Sentry
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import localization.LocalizationContextWrapper
 
@@ -48,9 +54,61 @@
 import viewmodel.LoginEntitiesRefreshMode
 import viewmodel.StartViewModel
 
+/**
+ * Owns the login-entity refresh of one start screen. It is kept across configuration changes, so a
+ * recreated StartActivity finds the refresh that its predecessor started. The refresh is cancelled
+ * when the screen is finished, and a restarted process begins with a fresh holder.
+ *
+ * The class is internal rather than private because the default view model factory creates it by
+ * reflection from another package.
+ */
+internal class StartRefreshHolder : ViewModel() {
+
+    private var refreshJob: Job? = null
+
+    /**
+     * True from the start of the refresh until it has ended or the hold limit has passed,
+     * whichever comes first.
+     */
+    var holdSplashScreen = false
+        private set
+
+    /**
+     * Starts the refresh on the given view model. Calls after the first one do nothing, whether
+     * the refresh is still running or has already ended.
+     */
+    fun startOnce(startViewModel: StartViewModel) {
+
+        if (refreshJob != null) {
+            return
+        }
+
+        holdSplashScreen = true
+
+        val job = viewModelScope.launch {
+            startViewModel.refreshLoginEntities(LoginEntitiesRefreshMode.EVERYTHING)
+        }
+        refreshJob = job
+
+        // The limit applies to the wait alone. When it passes, the refresh itself goes on.
+        viewModelScope.launch {
+            withTimeoutOrNull(SPLASH_HOLD_LIMIT_MS) {
+                job.join()
+            }
+            holdSplashScreen = false
+        }
+    }
+
+    private companion object {
+        const val SPLASH_HOLD_LIMIT_MS = 2_000L
+    }
+}
+
 class StartActivity : AppCompatActivity() {
 
     private val viewModel by inject<StartViewModel>()
+
+    private val refreshHolder by viewModels<StartRefreshHolder>()
 
     // Route -> (step number, icon)
     val routes = mapOf(
@@ -86,7 +144,7 @@
 
         // The splash screen is installed before super.onCreate, which the splash screen library
         // requires.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
 
         enableEdgeToEdge()
 
@@ -94,10 +152,15 @@
 
         viewModel.setupCustomTabsActivityResultListener(this)
 
-        // The refresh runs on lifecycleScope, so it is cancelled if the activity is destroyed, and
-        // setContent below does not wait for it.
-        lifecycleScope.launch {
-            viewModel.refreshLoginEntities(LoginEntitiesRefreshMode.EVERYTHING)
+        // The holder survives configuration changes, so a recreated activity neither cancels a
+        // running refresh nor repeats a finished one.
+        refreshHolder.startOnce(viewModel)
+
+        // The content is composed right away, but on a launch from the home screen it is first
+        // drawn when the holder releases the splash screen. Starts from inside the app do not
+        // wait, because the previous screen would appear frozen in the meantime.
+        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            splashScreen.setKeepOnScreenCondition { refreshHolder.holdSplashScreen }
         }
 
         Sentry.addBreadcrumb("Start: binding")
